The step in showFragment that hides the current page spells out the same null check and hide call once for each of the five page fragments. A new page needs another copy, and a forgotten one would leave a stale page visible. One statement should hide every page, with the same behaviour as today.

Before it adds or shows the requested page, showFragment hides every page fragment that already exists. It does this with five near-identical blocks, one each for shakeFragment, resultFragment, errorFragment, successFragment and shakingFragment. Each block checks for null and then calls ft.hide. The comment above them says that hiding all five leaves only the requested page visible. That promise depends on nobody forgetting a block. If a sixth page is added later and its block is missed, the old page stays on screen under the new one.

I want the five fields collected in one array and walked with a single null check and hide call. The array is built from the fields at the moment the loop runs. That is before the switch creates any new fragment, so the loop sees exactly what the five blocks see now. The hide order stays shake, result, error, success, shaking.

There are other ways to do this. A field holding a list of fragments would have to be kept in step with each lazy creation in the switch, which brings back the same bookkeeping in a new form. A separate helper method would move only five short lines. An inline loop keeps the hiding next to the comment that explains it.

On the first call from onStart all five fields are null, so nothing is hidden, both now and after the change. Take a later switch to SHAKE_ING after the shake, shaking, success and result pages have been created, but not the error page. Today the shake, result, success and shaking blocks hide those four fragments and the error check fails. The loop hides the same four fragments in the same order and skips the one null. The loop variable must not be called page, because that name is already the int parameter. The loop needs the support Fragment type, so I import android.support.v4.app.Fragment. The page fragments are added through the support FragmentTransaction, so they are probably subclasses of it. A test should switch through several pages and check that only the requested fragment is visible each time, including returning to a page created earlier.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -171,20 +172,11 @@
             // Hiding all five fragments first leaves only the requested one visible; on the first
             // call all are null and nothing is hidden.
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (shakeFragment != null) {
-                ft.hide(shakeFragment);
-            }
-            if (resultFragment != null) {
-                ft.hide(resultFragment);
-            }
-            if (errorFragment != null) {
-                ft.hide(errorFragment);
-            }
-            if (successFragment != null) {
-                ft.hide(successFragment);
-            }
-            if (shakingFragment != null) {
-                ft.hide(shakingFragment);
+            for (Fragment fragment : new Fragment[]{shakeFragment, resultFragment,
+                    errorFragment, successFragment, shakingFragment}) {
+                if (fragment != null) {
+                    ft.hide(fragment);
+                }
             }
             // Each switch goes onto the back stack, but onBackPressed calls finish, so the back
             // key never pops these entries.
